The daily summary card shows the first and last puff only as a short time of day. When a puff falls on another calendar day than the card's own date, such as a last puff shortly after midnight, the card shows something like "12:40 AM". A reader takes that as early morning of the card's day, not the night after. The first and last times should include their date whenever they fall outside the card's day, and stay as plain times otherwise. A missing time should still show "-".

Right now bind parses the raw JSON again, reads "date" through DateUtils2.parseDate into a LocalDate called dt, and swaps the property for a long localized date before BaseCard binds it. The first and last moments come from DailyGraphResponse as DateTime values. Each one goes through dateFormatter, which is DateTimeFormat.shortTime(). If a moment is null, its TextView gets "-". The two branches are the same except for the getter and the TextView.

The weakness is that shortTime throws the calendar day away. The card is labelled with one day, and the first and last times sit under that label, so a reader takes both to lie on that day. Nothing in bind checks that. The response's first and last times are full DateTimes, not times of day, so they can fall outside the card's date. Late-night use that runs past midnight is the obvious case. Take a card dated 2024-03-05 with a last puff at 2024-03-06T00:40. Under an English locale the card shows "12:40 AM" as the last time. That reads as the start of March 5th, which is the opposite of what happened. A first puff stamped late on the previous evening would mislead the same way.

The card already has what it needs to spot this: dt is the card's day. I keep dt and compare it with each moment's toLocalDate(). When they match, the time prints exactly as today with shortTime. When they differ, the moment prints with DateTimeFormat.shortDateTime(), which is Joda's localized short date plus short time. In the example the last time becomes "3/6/24 12:40 AM" under an English locale, while a first puff at 2024-03-05T07:15 still shows "7:15 AM", same as now. Both formatters come from the Joda library the file already uses, so no import is needed. The file keeps its habit of fully qualified Joda names.

I could print the date on every time, or prefix it with a relative word such as "next day". Dating every time would clutter the common case, where both puffs fall on the card's day and the date line on the card already says which day that is. A relative word would need a new translated string, and it would have to cover the previous-day case too. A localized short date works in every locale the long date heading already supports, and it needs nothing outside this class. It also stays readable if a moment is more than one day off, which a "next day" label would get wrong.

Since the first and last branches would now hold the same three-way decision, I move it into one private helper that takes the moment and the card's day and returns the text. A null moment still yields "-", so that behaviour stays as it is. bind shrinks to two setText calls, and the "-" comment moves onto the helper's javadoc, where it stays true. The helper returns a String instead of setting the TextView, which keeps it free of views and easy to reason about.

Time zones need a moment's thought. toLocalDate() takes the calendar date in the DateTime's own zone, and dateFormatter prints in that same zone because no zone override is set on it. So the date test and the printed time always agree with each other. If DailyGraphResponse builds its DateTimes in a zone other than the device's, the card already shows times in that zone today, and this change leaves that alone. I believe the DateTimes carry the local zone, but that still has to be checked in DailyGraphResponse.

dt cannot be null at the point of comparison. If parseDate failed, the longDate print just above it would already have thrown, and bind documents that a bad "date" makes it throw. So the helper takes the day as given and does no extra check. I also update the comment on the parseDate line to say the parsed day is reused for the times. The field comment on dateFormatter should say it is now only the same-day format. The file header, which lists what bind reads, should mention that off-day times carry their date.

Callers are unaffected. EventRegistry builds the holder with the same constructor and layout, and the click listener, the puff count, the nicotine text and the bars are untouched. Only the first and last TextViews can change, and only for moments off the card's day.

A test should pin three cases against a fixed locale such as English. The first is a same-day moment, which prints exactly as shortTime does. The second is a moment on the following day, which prints as shortDateTime. The third is a null moment, which gives "-". A fourth case worth covering is a first puff on the day before the card's date, to show the check is not tied to the last time. The assertions should build the expected strings from the same Joda formatters rather than hard-coding patterns, because those patterns differ between locales and JDKs.

The extra formatter is one more immutable Joda object per view holder, the same as the existing dateFormatter.

@@ -1,8 +1,9 @@
 /*
  * Row summing up one day of puffs. bind parses the JSON again, rewrites its "date" into a long
  * localized date before BaseCard sees it, then reads the puff count, nicotine, first and last
- * times and bar values through DailyGraphResponse. A click opens DrawerActivity on history and
- * sends an analytics action.
+ * times and bar values through DailyGraphResponse. A first or last time that falls on another
+ * calendar day than the card's date is printed with its date. A click opens DrawerActivity on
+ * history and sends an analytics action.
  */
 package com.obdarix.app.home;
 
@@ -31,9 +32,15 @@
     private final WeekBars weekBars;
 
     /**
-     * Prints short times, used for the first and last timestamps.
+     * Prints short times, used for first and last timestamps on the card's own day.
      */
     private final org.joda.time.format.DateTimeFormatter dateFormatter = org.joda.time.format.DateTimeFormat.shortTime();
+
+    /**
+     * Prints a short date and time, used for first and last timestamps that fall on another
+     * calendar day than the card's date.
+     */
+    private final org.joda.time.format.DateTimeFormatter dayTimeFormatter = org.joda.time.format.DateTimeFormat.shortDateTime();
 
     public WeekSummaryEventViewHolder(View view, EventAdapter adapter) {
         super(view, adapter);
@@ -63,7 +70,8 @@
         // feeds both super.bind and DailyGraphResponse.
         JsonObject data = getGson().fromJson(raw, JsonObject.class);
         // "date" must be present as a string DateUtils2.parseDate accepts; otherwise bind throws
-        // and the adapter logs the failure.
+        // and the adapter logs the failure. The parsed day is kept to tell whether the first and
+        // last times fall on it.
         org.joda.time.LocalDate dt = DateUtils2.parseDate(data.get("date").getAsString());
         data.addProperty("date", org.joda.time.format.DateTimeFormat.longDate().print(dt));
 
@@ -76,22 +84,25 @@
         // comma is the decimal mark.
         nicotineText.setText(String.format("%.1f", parsed.nicotine));
 
-        org.joda.time.DateTime first = parsed.getFirstDateTime();
-        // A missing first or last time shows "-" instead of a time.
-        if (first != null) {
-            firstText.setText(dateFormatter.print(first));
-        } else {
-            firstText.setText("-");
-        }
-
-        org.joda.time.DateTime last = parsed.getLastDateTime();
-        if (last != null) {
-            lastText.setText(dateFormatter.print(last));
-        } else {
-            lastText.setText("-");
-        }
+        firstText.setText(formatMoment(parsed.getFirstDateTime(), dt));
+        lastText.setText(formatMoment(parsed.getLastDateTime(), dt));
 
         weekBars.setValues(parsed.graphData);
     }
 
+    /**
+     * Prints a first or last puff time. A missing time shows "-" instead of a time. A time on
+     * the card's own day prints as a short time; a time on any other calendar day also gets its
+     * date, so a puff after midnight is not read as one from the early hours of the card's day.
+     */
+    private String formatMoment(org.joda.time.DateTime moment, org.joda.time.LocalDate day) {
+        if (moment == null) {
+            return "-";
+        }
+        if (!day.equals(moment.toLocalDate())) {
+            return dayTimeFormatter.print(moment);
+        }
+        return dateFormatter.print(moment);
+    }
+
 }
